The start command always writes its screenshot to target/start.png. It also fails with a FileOutputStream error when that folder is missing, for example after a clean or when run from another working directory. Users should be able to choose where the picture goes when they start the app, and missing folders should be created. Without an override, the command should behave and print exactly as it does now.

After drawing the decor view into a bitmap, start() opens a FileOutputStream on the literal "target/start.png" and compresses the bitmap into it as PNG. The final console line repeats the same literal. The comment above the stream spells out the weakness: the path is relative to the working directory, and FileOutputStream throws if its folder does not exist. So the command depends on the current directory having a target folder. Someone who wants pictures of several runs, or a picture somewhere else, has to copy the file away after each run.

The command is already invoked with -Dtest=StartApp, so a system property fits the way it is used. I read start.picture with System.getProperty and give it "target/start.png" as the default. Surefire passes user properties given on the Maven command line to the test JVM, so -Dstart.picture=shots/land.png probably reaches the test without changes to the build file. I considered a Robolectric @Config or a command-line argument instead. An annotation would need recompiling for every new path, and JUnit tests take no arguments, so a property is the only per-run knob that costs nothing.

Before opening the stream, I take the parent of the absolute file and create it with mkdirs if it is not already a directory. I use the absolute file because new File("start.png").getParentFile() is null, while its absolute form gives the working directory. The parent is null only for a filesystem root, and the null check covers that. If mkdirs fails, I throw an IOException that names the folder rather than letting FileOutputStream fail with a vaguer message. start() already declares throws Exception, so no signature changes. I print the property's string value rather than File.getPath(), because getPath would turn the separators into backslashes on Windows and change the default output text there.

Two examples. With no property and an existing target folder, the current code writes target/start.png and prints "Picture: target/start.png (WxH)". The new code does exactly the same. With -Dstart.picture=out/shots/a.png and no out folder, the current code ignores the property, and it also fails if target is missing. The new code creates out/shots under the working directory, writes a.png there and prints "Picture: out/shots/a.png (WxH)". A bare -Dstart.picture gives Maven's value "true", which becomes a file named true in the working directory. That is odd, but harmless. I also rewrite the class Javadoc, which says the screen is drawn to target/start.png, and the comment above the stream, so both describe the override and the folder creation. The java.io imports gain File and IOException.

A check of the new behaviour would run the command twice. Once without the property, it should confirm that target/start.png exists and that the printed line is unchanged. Once with a path in a folder that does not exist yet, it should confirm that the folder and the PNG appear and that the printed path matches the property.

@@ -26,13 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp; the name is outside surefire's test
  * patterns, so a plain mvn test skips it): starts the app as a launcher does, prints the screen's
- * title and sections and draws it to target/start.png.
+ * title and sections and draws it to target/start.png, or to the file named by
+ * -Dstart.picture=path, creating missing folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +68,20 @@
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // its target folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to target/start.png unless -Dstart.picture names another file. A
+        // relative path resolves against the working directory, and missing folders are created
+        // first because FileOutputStream throws if its target folder does not exist.
+        String path = System.getProperty("start.picture", "target/start.png");
+        File target = new File(path);
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Picture: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /**
